One unreadable color string from the data can crash the whole blood record list, because the value color is parsed with no check and the arrow and badge colors are checked only for being empty. Recycled rows are also wrong: when a reading has no arrow color, its arrow keeps the tint of whichever reading used that row before.

A missing or malformed value or arrow color should show in the row layout's own text color, whatever the row displayed earlier. The status badge should take its colors only when both are readable. Readings with valid colors must look as they do today.

The row binding trusts its color strings too much. `item.valueColor` goes straight into `Color.parseColor`, and that call throws on null, on an empty string and on text that is not a color. The exception leaves `convert`, so one bad reading takes down the screen showing the list, not just its own row. The header comment even records this as a requirement on the data. For a health record list I would rather show the number in a neutral color than not show it at all.

The arrow is only partly protected. Both branches test `TextUtils.isEmpty` before parsing, which handles null and empty strings but not malformed ones. That test also causes a second problem: when the string is empty, nothing sets the color of `tvRelationState`. The views are recycled, so the arrow keeps the tint from the previous binding. In this screen the tint carries meaning, which makes a leftover color misleading rather than just untidy.

Both faults come from the same gap: there is no defined color for a reading that supplies none. Catching the exception alone would stop the crash but leave more rows with a stale tint, since a malformed string would then skip the color call just as an empty one does. So the fallback has to be applied actively. The natural fallback is the color the row layout gives the text, because a fresh row with an empty arrow color already shows exactly that.

To restore that color I have to read it before the first tint replaces it. A field on the adapter would work only if the first row bound were always untouched, which a shared view pool could break. Instead I store the `ColorStateList` as a tag on the `TextView` itself, under the view's own id, the first time `applyTextColor` handles it. The saved color then travels with the view it belongs to. Keeping the full `ColorStateList` rather than a single integer also preserves any state-dependent colors the layout may define.

Parsing moves into `parseColorOrNull`, which returns null for an empty string and catches `IllegalArgumentException`. The empty check has to stay separate, because `Color.parseColor` reads the first character and fails on an empty string with an index exception, not an `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers the remaining cases without hiding unrelated errors.

Two examples show the difference. With `valueColor` set to "#12", the present line throws "Unknown color"; afterwards the value appears in the layout color. Next, take a view that first shows a "start" reading with `bloodStatusStartColor` "#FF0000" and is then reused for a "start" reading where that string is empty. Today the second arrow is still red; afterwards it returns to the layout color. A reading with "#FF0000" gives a red arrow both before and after.

The badge needs different treatment, since it takes strings through `setColors` and that method probably parses them itself. I therefore call it only when both strings parse, and pass the same strings as now. If only one is readable, the badge is left alone, as already happens when one is empty. This means a reused badge can still carry earlier colors. Resetting it would need default colors that belong to `BloodStatusView`, so I keep that out of this work. It is also worth checking that `setColors` accepts no format that `Color.parseColor` rejects, because such a pair would no longer be applied.

`BloodRecordBodyView` creates the adapter with no arguments, and that still works. A test should bind one holder twice, first with valid colors and then with empty and malformed ones, and compare the value and arrow colors with those of a freshly inflated row. It should cover both "start" and "end", check that a third binding with valid colors tints again, and confirm that a badge with one malformed color binds without throwing and still shows its text.

@@ -1,13 +1,15 @@
 /*
  * Fills one blood reading row from a BloodRecordItem: the value, time, meal period, a trend arrow
- * and an optional status badge. Colors arrive as strings and are parsed with Color.parseColor,
- * which throws on text it cannot parse. valueColor is parsed without any check, so it must always
- * hold a valid color string such as #RRGGBB.
+ * and an optional status badge. Colors arrive as strings such as #RRGGBB. A value or arrow color
+ * that is missing or cannot be parsed falls back to the text color set in the row layout, so a
+ * recycled row never shows those texts in the color of an earlier reading.
  */
 package com.solrinia.hsdoctor.adapter.blood
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,24 +27,20 @@
         holder.setText(R.id.tvValue, item.measureValue.toString())
         holder.setText(R.id.tvRecordTime, item.measureDateMinute)
         holder.setText(R.id.tvMeal, item.periodStr)
-        holder.setTextColor(R.id.tvValue, Color.parseColor(item.valueColor))
+        applyTextColor(holder, R.id.tvValue, item.valueColor)
 
         // relationState picks the arrow. "start" draws an up triangle tinted with
         // bloodStatusStartColor, "end" draws a down triangle tinted with bloodStatusEndColor, and
-        // any other value, null included, blanks the text. Each tint is applied only when its
-        // color string is non-empty.
+        // any other value, null included, blanks the text. An arrow without a readable color
+        // string goes back to the layout's text color.
         when (item.relationState) {
             "start" -> {
                 holder.setText(R.id.tvRelationState, "▲")
-                if (!TextUtils.isEmpty(item.bloodStatusStartColor)) {
-                    holder.setTextColor(R.id.tvRelationState, Color.parseColor(item.bloodStatusStartColor))
-                }
+                applyTextColor(holder, R.id.tvRelationState, item.bloodStatusStartColor)
             }
             "end" -> {
                 holder.setText(R.id.tvRelationState, "▼")
-                if (!TextUtils.isEmpty(item.bloodStatusEndColor)) {
-                    holder.setTextColor(R.id.tvRelationState, Color.parseColor(item.bloodStatusEndColor))
-                }
+                applyTextColor(holder, R.id.tvRelationState, item.bloodStatusEndColor)
             }
             else -> {
                 holder.setText(R.id.tvRelationState, "")
@@ -53,7 +51,7 @@
 
         // An empty or null bloodStatusText makes the badge INVISIBLE, so it still takes up its
         // space. Otherwise the badge shows the text, and its colors change only when both the
-        // start and end strings are non-empty.
+        // start and end strings can be parsed.
         if (TextUtils.isEmpty(item.bloodStatusText)) {
             holder.setVisible(R.id.bloodStatusView, false)
         } else {
@@ -61,9 +59,34 @@
 
             val bloodStatusView = holder.getView<BloodStatusView>(R.id.bloodStatusView)
             bloodStatusView.setText(item.bloodStatusText)
-            if (!TextUtils.isEmpty(item.bloodStatusStartColor) && !TextUtils.isEmpty(item.bloodStatusEndColor)) {
+            if (parseColorOrNull(item.bloodStatusStartColor) != null && parseColorOrNull(item.bloodStatusEndColor) != null) {
                 bloodStatusView.setColors(item.bloodStatusStartColor, item.bloodStatusEndColor)
             }
         }
     }
+
+    // Tints the text view with colorText, or restores its layout colors when colorText is not a
+    // readable color. The layout colors are kept as a tag on the view, saved before the first tint.
+    private fun applyTextColor(holder: BaseViewHolder, viewId: Int, colorText: String?) {
+        val textView = holder.getView<TextView>(viewId)
+        val layoutColors = textView.getTag(viewId) as? ColorStateList
+            ?: textView.textColors.also { textView.setTag(viewId, it) }
+        val color = parseColorOrNull(colorText)
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
+    private fun parseColorOrNull(colorText: String?): Int? {
+        if (TextUtils.isEmpty(colorText)) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
